Result is described as recording each success value and failure in the order they arrive, but it keeps them in two separate lists, so the order between them is lost. Also, code() passes even when the plug-in reported a success as well as the failure. A test should fail when a plug-in answers twice.

Result keeps successes in ok and failures in failed. Once both have entries, nothing says which arrived first. The file's header promises a record of each success value and failure "in the order they arrive", and only a single combined record can give that.

code() is worse. Its Javadoc says a test calling it proves that no second failure came, and assertEquals(1, failed.size()) does check that. It says nothing about successes. Suppose a plug-in calls onExecutionSuccess("x") and then onExecutionFailure with an error whose code is 3. Today code() returns 3 and the test passes, even though the game would have been told both that the share worked and that it failed. A plug-in that answers twice is exactly the kind of bug these tests should catch.

I considered just adding assertTrue(ok.isEmpty()) to code(). That fixes code() but leaves the ordering promise unkept. So I'll add a third public list, calls, that both callbacks append to. It records everything in arrival order, and ok and failed stay as they are for the tests that already read them. With that list, code() first asserts exactly one failure, as today, and then asserts that calls holds exactly one entry. Keeping the failed check first means that a test seeing no failure, or two failures, gets the same assertion message as today. In the example above, calls becomes ["x", error], failed.size() is 1, calls.size() is 2, and code() now fails instead of returning 3. A plain single failure still gives calls of size 1 and returns its code unchanged.

A null success value is added to calls like any other, so it still counts as a callback. The Javadoc on code() has to change, because it now proves neither a second failure nor any success came, whether before or after the failure. Game-setup callers such as the description test don't touch Result, so they are unaffected. Only tests whose plug-in really reports both outcomes will start failing, which is the intended sharpening.

@@ -34,23 +34,29 @@
     public static class Result implements KTPluginExecutor.Callback {
         public final List<Object> ok = new ArrayList<Object>();
         public final List<KTPluginError> failed = new ArrayList<KTPluginError>();
+        /** Every success value and failure together, in the order the plug-in reported them. */
+        public final List<Object> calls = new ArrayList<Object>();
 
         @Override
         public void onExecutionSuccess(Object result) {
             ok.add(result);
+            calls.add(result);
         }
 
         @Override
         public void onExecutionFailure(KTPluginError error) {
             failed.add(error);
+            calls.add(error);
         }
 
         /**
-         * Asserts there was exactly one failure before returning its code, so a test that calls
-         * this also proves no second failure came.
+         * Asserts there was exactly one failure and no other callback at all before returning its
+         * code, so a test that calls this also proves no second failure and no success came,
+         * before or after it.
          */
         public int code() {
             assertEquals(1, failed.size());
+            assertEquals(1, calls.size());
             return failed.get(0).getCode();
         }
     }
